The bank detail form forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system ends the app while the camera is open. The pending camera target is lost, so a photo just taken is silently ignored. The chosen document image is lost too, so the form later asks for it again. The date of birth is not held as a value at all, and reopening the picker always starts on today. The form should keep these choices across recreation, and the picker should reopen on the date already chosen.

The screen builds its state out of plain fields and view text. imageUri is written in takePhoto just before the camera starts. The field comment is explicit that the capture result is read from this field and not from the returned Intent. documentImageBase64 is written in setDocumentImage once a crop result has been encoded. The date of birth is never held as a value. The listener in showDatePicker only formats day, month plus one and year into dobText and changes the text colour. Nothing in the activity writes any of this into the saved instance state.

That matters most for the camera path. Camera apps are heavy, and a rotation while the capture screen is up, or the system ending the backgrounded process, recreates this activity before the result comes back. The new instance starts with imageUri at null. onActivityResult for request code 2 then reaches the check "if (imageUri == null) return;" and drops the photo without a word. The user took a picture and sees nothing happen.

The document image has a similar gap. documentImageBase64 is only filled after a crop and encode succeed, and validateForm refuses to submit while it is empty. After recreation the field is null again. The user who already picked and cropped a document is told by toast to add one. The preview in documentImageView is an ImageView loaded by ImageLoader, so it does not come back on its own either.

For the date there are two problems. The text lives only in the view, so whether it survives depends on the widget's own state saving, and the colour set in onDateSet is not view state at all. Also, showDatePicker always opens on Calendar.getInstance(). Someone fixing a typo in a birth date has to scroll back decades from today. Holding the chosen date as three ints fixes both: the picker can open on it, and the date can be saved and put back.

So I keep dobYear, dobMonth and dobDay, with dobYear starting at -1 to mean that nothing has been picked. The month stays zero-based, as the picker reports it, so it can be passed straight back to DatePickerDialog. The formatting and colour change move out of the anonymous listener into a private setDob method. The listener calls it, and so does the restore path, and the text comes out the same either way. Picking 5 January 2000 still gives the text "5-1-2000" and the app text colour. Now it also stores 2000, 0 and 5. Opening the picker again today starts on today's date; after the change it starts on 5 January 2000.

For the document I do not put documentImageBase64 itself into the bundle. It is the Base64 form of a whole bitmap and can easily be large enough to overflow the saved state, which would crash the app on the way to the background. That is worse than the problem being fixed. The crop output is already a file that cropImage creates through ImageFileHelper, and setDocumentImage is given its URI. So I remember that URI in a new documentImageUri field and rebuild both the preview and the Base64 text from it on restore, by calling setDocumentImage again. The alternative would be to persist the encoded text to a file of my own. That adds a second copy of data the crop has already written, for no gain.

documentImageUri is assigned in setDocumentImage only after encodeToBase64 has returned, inside the same try. That keeps it paired with documentImageBase64: if reading the bitmap throws IOException, both keep their previous values. The existing comment there says the previous value is kept. I widen it to say the source URI is kept as well, so the comment stays true.

The restore happens at the end of onCreate, after the views and imageFileManager exist, through a restoreState helper that runs only when savedInstanceState is not null. Timing matters for the camera case. When an activity is recreated to receive a result, onCreate runs before onActivityResult, so imageUri is back in place by the time case 2 checks it. The date is restored with setDob, so the text and the colour both come back. The document is restored with setDocumentImage, which reloads the preview and re-encodes the file.

Saving goes in an onSaveInstanceState override that calls super first, so whatever the base class saves is kept. It writes imageUri and documentImageUri as Parcelables only when they are set. It writes the three date ints only when dobYear is not negative. restoreState then uses containsKey for the date, and a null check on each URI, so a fresh screen is not touched. The keys are private constants on the class, so no other code depends on their names.

A few edge cases. If the crop output file has gone by the time of restore, getBitmap throws IOException, which setDocumentImage already catches and logs. The preview loader's own failure is only printed. documentImageBase64 then stays null and validateForm asks for the document again, which is the honest outcome. A gallery pick also sets imageUri, so a pending gallery URI is saved as well. That does no harm, because case 1 overwrites imageUri from the returned data before using it, or returns when there is none. The verification dialog and its password field are left alone. They are short-lived and hold a password, which I do not want in saved state.

Some comments become incomplete and need mending. The imageUri field comment gains a sentence saying the field is saved with the instance state. The documentImageBase64 comment says the text is rebuilt rather than saved. The case 2 comment in onActivityResult says the URI may also come back from the saved state. The showDatePicker comment says the picker opens on the chosen date, or on today's date when none has been picked. The SuppressLint for SetTextI18n moves with the setText call into setDob.

Nothing a caller uses changes shape. The entry in BankDetailActivity starts the screen with a plain Intent, as before. The existing test drives onActivityResult with Crop.REQUEST_CROP and onRequestPermissionsResult with code 2. Both still flow through setDocumentImage and takePhoto exactly as now. The only difference is that setDocumentImage also records the URI when it succeeds.

A test should pin down these behaviours. Start a camera capture, recreate the activity from its saved state, then deliver RESULT_OK for request code 2. A crop should be started from the saved URI instead of the result being dropped. Deliver a crop result, recreate, and check that validateForm no longer reports a missing document, assuming the other fields are filled. Pick a date, recreate, and check that dobText reads the same "day-month-year" text. A last test should check that a screen with nothing picked saves no date keys, so dobText keeps its default text_dob string and validateForm still shows the date-of-birth message.

@@ -61,9 +61,15 @@
 
 public class AddBankDetailActivity extends BaseActivity {
     public static final String TAG = AddBankDetailActivity.class.getName();
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
     /**
      * Set before the camera starts, because the capture result is read from this field rather than
-     * from the returned Intent. It also holds the gallery choice.
+     * from the returned Intent. It also holds the gallery choice. It is saved with the instance
+     * state, so a capture still arrives when the screen is recreated while the camera is open.
      */
     private Uri imageUri;
     private CustomInputEditText accountHolderNameInput, accountNumberInput, routingNumberInput, personalIdInput;
@@ -71,9 +77,21 @@
     private ImageFileHelper imageFileManager;
     /**
      * Filled only after a crop and encode succeed; validateForm refuses to submit while it is
-     * empty.
+     * empty. It is not saved with the instance state but rebuilt from documentImageUri.
      */
     private String documentImageBase64;
+    /**
+     * The cropped file that documentImageBase64 was encoded from. Only this URI is kept in the
+     * instance state; the Base64 text is rebuilt from it when the screen is recreated.
+     */
+    private Uri documentImageUri;
+    /**
+     * The chosen date of birth, with a zero-based month as the picker reports it. dobYear stays
+     * -1 until a date has been picked.
+     */
+    private int dobYear = -1;
+    private int dobMonth;
+    private int dobDay;
     private ImageView documentImageView;
     /**
      * Created only for accounts without a social id. passwordInput is bound from this dialog, so
@@ -83,25 +101,37 @@
     private EditText passwordInput;
 
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the chosen date, or on today's date when none has been picked yet.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dobYear >= 0) {
+            year = dobYear;
+            month = dobMonth;
+            day = dobDay;
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so picking 5 January 2000 gives month 0 and
-                // the text "5-1-2000".
-                dobText.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                // Switches to the app text colour once a date has been chosen.
-                dobText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
+                setDob(year, month, dayOfMonth);
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
         datePickerDialog.show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setDob(int year, int month, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = dayOfMonth;
+        // DatePicker months are zero-based, so picking 5 January 2000 gives month 0 and
+        // the text "5-1-2000".
+        dobText.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+        // Switches to the app text colour once a date has been chosen.
+        dobText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
     }
 
     private void checkAccountVerification() {
@@ -267,9 +297,11 @@
         }
 
         try {
-            // The encoded bitmap is what gets uploaded. If reading fails the previous value is
-            // kept, so a first failure leaves it null and validateForm blocks submission.
+            // The encoded bitmap is what gets uploaded. If reading fails the previous value and
+            // its source URI are kept, so a first failure leaves it null and validateForm blocks
+            // submission.
             documentImageBase64 = AppUtils.encodeToBase64(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            documentImageUri = uri;
 
         } catch (IOException e) {
             AppUtils.logError(AddBankDetailActivity.class.getSimpleName(), e);
@@ -287,6 +319,24 @@
                 dismiss();
             }
         }.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle: the URIs and the date parts, never the Base64
+        // text, which can be large enough to overflow the saved state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (documentImageUri != null) {
+            outState.putParcelable(STATE_DOCUMENT_URI, documentImageUri);
+        }
+        if (dobYear >= 0) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
     }
 
     @Override
@@ -358,6 +408,10 @@
         // when that dialog is created.
         dobText.setOnClickListener(this);
         documentImageView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -459,7 +513,8 @@
                     cropImage(imageUri);
                     break;
                 case 2:
-                    // Uses the URI set in takePhoto; null means no capture URI was stored.
+                    // Uses the URI set in takePhoto, or restored from the saved state after a
+                    // recreation; null means no capture URI was stored.
                     if (imageUri == null) return;
                     cropImage(imageUri);
                     break;
@@ -478,4 +533,25 @@
         Crop.of(sourceUri, Uri.fromFile(imageFileManager.createImageFile()))
                 .start(AddBankDetailActivity.this);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The document preview and its Base64 text are
+     * rebuilt from the saved crop output, so a file that can no longer be read leaves the image
+     * unset and validateForm asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            setDob(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+        Uri savedDocumentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        if (savedDocumentUri != null) {
+            setDocumentImage(savedDocumentUri);
+        }
+    }
 }
